The after-sales screen lets a refund go out by accident or twice. A single tap on an item's "退货退款" button sends the request at once, and so does the refund-all button. Nothing stops a second tap while the first request is still running.

After the request for a single item succeeds, the result is painted onto whatever row view the item had when it was tapped. If the list has scrolled and recycled that view, the wrong row changes.

When a refund-all request succeeds, only a toast appears. Every item still offers a refund, and the refund-all button stays active.

Each request should be confirmed first. Items should show that a request is in flight. Results should land on the right rows, and the refund-all button should be usable only when it makes sense.

Today the goods rows and the refund-all button each fire their request straight from the click. In adaptData the row button's listener reads the record from the button's tag. It builds a RefundObject with the record's orderNumber and calls refundGoods with the skuId. There is no confirmation and no marker that a request is running. A user who taps twice before the server answers sends two afterSaleOrder requests with type 2 for the same item. The refund-all path in onClick is the same: it calls refundAll on the activity's data object on every tap.

The success handler for a single item has a second problem. It captures the refundButton local from the adaptData call that set up the listener, and it restyles that view directly. ListView recycles row views. Suppose the user taps the item at position 0, scrolls, and the view is rebound to position 9 before the response arrives. The handler then greys out position 9's button with "己申请退款". The record of position 0 does get returnStatus 2, so position 0 is right the next time it binds. Position 9 stays wrong until something rebinds it.

The refund-all success goes to refreshUI, which only shows "退货申请己提交". No item record is touched, so every row still shows "退货退款" and the refund-all button stays enabled. The user is invited to apply again for things that are already applied for.

I want one source of truth for each row's look: its record plus the set of requests in flight. I will move the three-way styling (applied, in flight, available) into an activity method, showRefundState. adaptData will call it instead of carrying the two inline branches. The applied and available branches keep exactly the texts, backgrounds and colours they have now. The new in-flight state disables the button and shows "提交中". It keeps the normal button background but uses the prop_name text colour, so it reads as inactive.

The in-flight state comes from two fields. pendingSkus holds the skuIds of single-item requests that have not answered yet. refundAllPending is true while the whole-order request runs, and while it is true every row counts as pending. Results never touch a captured view. They update the record, change the pending state, and call goodsList.invalidateViews(), which makes the list rebind its visible rows from their records. That fixes the recycling problem at its root.

This relies on the adapter holding the same JSONObject instances that sit in order's "items" array. The existing comment about writing returnStatus into the shared record already assumes this, and the adapter is built from order.optJSONArray("items"), so it is probably so.

I considered keeping the direct view update and only checking the tag in the callback before touching the view. That would still leave refund-all with no way to update rows it has no views for. Rebinding from records covers both paths with one mechanism.

For the refund-all request, the activity's data object has one weakness. Its listener is owned by the base class, so its failures never reach this code, and refundAllPending could never be cleared after an error. Replacing that object's listener could break whatever the base class wires to it. Instead I build a fresh RefundObject for each refund-all by calling createDataObject(), which already produces one carrying this order's number. I give it its own BaseObjectListener.

On success that listener clears refundAllPending and writes returnStatus 2 into every non-coupon item. Then it rebinds and calls refreshUI with the same dataObject and tag, so the existing "退货申请己提交" toast still appears. On failure it clears the flag, rebinds, and shows the server's "msg", the same way the single-item path already does. The comment on createDataObject claims its object serves the refund-all request, so I rewrite it. The file header also describes the old flow, so it has to be rewritten too.

Both paths get an AlertDialog with "取消" and "确定" before anything is sent. The item dialog names the goods so the user sees which row they are refunding. Each send method checks again that the item or order is not already pending or applied. A quick double tap can open two dialogs before the first confirmation marks anything pending, and the second confirmation must then do nothing.

While a single-item request runs, the refund-all button is disabled. While refund-all runs, every row is disabled. This keeps the two kinds of request from overlapping on the same items.

The refund-all button needs a field, refundAllButton, so its state can be driven. updateRefundAllButton enables it only when nothing is in flight and refundableCount() is above zero. refundableCount() counts items that are not coupons (isCoupon not 1) and not applied (returnStatus not 2). Coupon rows already hide their button, and refunding a coupon alone makes no sense, so coupons do not keep the button alive.

In initView the button starts disabled. It is recomputed right after the adapter is set, once the order has parsed. If the "order" extra fails to parse, the button stays disabled instead of offering a request with no order behind it. refundableCount treats a null order or missing items as zero for the same reason.

Here is one example. Take an order with item A (skuId 11, returnStatus 0) and item B (skuId 12, isCoupon 1). Today, tapping A's button twice fast sends two type-2 requests for 11. With the new code, the first tap opens the dialog. Confirming puts 11 in pendingSkus, so A's row shows "提交中", disabled, and refund-all is disabled. A second dialog's confirmation returns early. On success A gets returnStatus 2, pendingSkus empties, and refundableCount is 0 because B is a coupon. A shows "己申请退款" and refund-all stays disabled.

Here is a second example. Take items A and C, both refundable. Today, after refund-all succeeds, both still read "退货退款" and refund-all is still live. With the new code, both rows show "提交中" during the request. Afterwards they read "己申请退款", and refund-all is disabled with the same toast as before.

Callers are unaffected. RequestServiceActivity still starts the activity with the same extra. RefundObject keeps its constructor, its fields and its tags 0 and 1, and the request parameters are unchanged. A test should pin down several things: a second confirmation for a pending skuId sends nothing; a failure clears the pending state and re-enables the row; refund-all success marks every non-coupon record with returnStatus 2 and disables the button; and a row view rebound to another position after a request shows that position's own state.

@@ -1,14 +1,18 @@
 /*
  * Shows an order's details and lets the user ask for a refund, either for one item or for the
  * whole order. The order arrives as a JSON string in the "order" intent extra and is parsed once
- * in initView. That parsed object feeds the header views, the goods list and the activity's own
- * RefundObject. Each goods row makes its own RefundObject for a single-item request and updates
- * that row itself when the request succeeds. The refund-all button goes through the activity's
- * data object and ends in refreshUI.
+ * in initView. That parsed object feeds the header views, the goods list and every RefundObject.
+ * Each request is confirmed first and marks the affected items as in flight, so the same item
+ * cannot be sent twice. Results are written into the item records and the list is rebound from
+ * them, so a recycled row always shows the state of the item it currently holds. The refund-all
+ * button is enabled only while some item can still be refunded and no request is in flight; its
+ * success also ends in refreshUI.
  */
 package com.quabevio.me.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +67,15 @@
 	 * read from it.
 	 */
 	JSONObject order ;
+	/** Button that requests the whole order; its enabled state is set by updateRefundAllButton. */
+	View refundAllButton ;
+	/**
+	 * skuIds of items whose single-item request is still in flight; their rows stay disabled so
+	 * the same request cannot be sent twice.
+	 */
+	Set<String> pendingSkus = new HashSet<String>() ;
+	/** True while a refund-all request is in flight; every row and the refund-all button wait. */
+	boolean refundAllPending ;
 	
 	@Override
 	protected void initView()	{
@@ -77,7 +92,10 @@
 		noticeText 				= 	(TextView)findViewById(R.id.notice_text);
 		imageView 				= 	(ImageView)findViewById(R.id.image_view);
 		shopNameText 			= 	(TextView)findViewById(R.id.name_text);
-		findViewById(R.id.refund_all_button).setOnClickListener(this);
+		refundAllButton = findViewById(R.id.refund_all_button);
+		refundAllButton.setOnClickListener(this);
+		// Stays disabled until the order has been read and shown to hold a refundable item.
+		refundAllButton.setEnabled(false);
 		goodsList = 			(ListView)findViewById(R.id.goods_list);
 		
 		
@@ -96,6 +114,7 @@
 			}  
 			
 			goodsList.setAdapter(new GoodsAdapter(this, order.optJSONArray("items")));
+			updateRefundAllButton();
 			
 			JSONObject consignee = order.optJSONObject("consignee");
 			consigneeNameText.setText("收货人：" + consignee.optString("name"));
@@ -140,17 +159,9 @@
 			ImageView imageView = (ImageView)convertView.findViewById(R.id.image_view);
 			TextView refundButton = (TextView)convertView.findViewById(R.id.refund_button);
 			
-			if(record.optInt("returnStatus") == 2)	{
-				refundButton.setEnabled(false);
-				refundButton.setText("己申请退款");
-				refundButton.setBackground(null);
-				refundButton.setTextColor(getResources().getColor(R.color.prop_name));
-			}	else	{
-				refundButton.setEnabled(true);
-				refundButton.setText("退货退款");
-				refundButton.setBackgroundResource(R.drawable.background_request_service_button);
-				refundButton.setTextColor(getResources().getColor(R.color.coupon_text));
-			}
+			// The record and the in-flight requests alone decide the row's look, so a recycled
+			// row never keeps another item's state.
+			showRefundState(refundButton, record);
 			// INVISIBLE rather than GONE keeps the button's space, so coupon rows line up with the
 			// others.
 			if(record.optInt("isCoupon") == 1)	{
@@ -170,29 +181,7 @@
 				@Override
 				public void onClick(View v) {
 					JSONObject record = (JSONObject)v.getTag();
-					String orderNumber = record.optString("orderNumber");
-					RefundObject rf = new RefundObject(getTagName(), orderNumber);
-					rf.setListener(new BaseObjectListener() {
-						@Override
-						public void dataObjectFailed(BaseObject dataObject, int tag, JSONObject response) {
-							Toast.makeText(context, response.optString("msg"), Toast.LENGTH_LONG).show();
-						}
-						@Override
-						public void dataObjectChanged(BaseObject dataObject, int tag) { 
-							// Puts the row into the same state as the returnStatus 2 branch above.
-							refundButton.setEnabled(false);
-							refundButton.setText("己申请退款");
-							refundButton.setBackground(null);
-							refundButton.setTextColor(getResources().getColor(R.color.prop_name));
-							try {
-								// Writing returnStatus into the shared record makes later rebinds
-								// of this row keep the applied state without reloading the order.
-								record.put("returnStatus", 2);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}});
-					rf.refundGoods(record.optString("skuId"));
+					confirmItemRefund(record);
 				}
 			});
 		    
@@ -211,8 +200,8 @@
 
 	@Override
 	protected BaseObject createDataObject() {
-		// Reads the order parsed in initView; this object serves the refund-all request made from
-		// onClick.
+		// Reads the order parsed in initView. The base class keeps the object returned here;
+		// sendRefundAll asks for a fresh one so the refund-all request can carry its own listener.
 		return new RefundObject(getTagName(),order.optString("orderNumber"));
 	}
 
@@ -225,13 +214,161 @@
 	@Override
 	public void onClick(View v)	{
 		if(v.getId() == R.id.refund_all_button)	{
-			RefundObject rf = (RefundObject) getDataObject();
-			// The data object was built with this order's number, so the request covers the whole
-			// order.
-			rf.refundAll();
+			// Asks first, since the request covers every item of the order at once.
+			if(!refundAllPending && pendingSkus.isEmpty() && refundableCount() > 0)	{
+				new AlertDialog.Builder(this)
+					.setMessage("确定要对整个订单申请退货退款吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRefundAll();
+						}
+					})
+					.show();
+			}
 		}
 		// Every click, including the refund-all button, is also passed on to the base class.
 		super.onClick(v);
+	}
+	
+	/**
+	 * Number of items that can still be refunded: not a coupon and not already applied for.
+	 */
+	int refundableCount()	{
+		JSONArray items = order == null ? null : order.optJSONArray("items");
+		if(items == null)	{
+			return 0;
+		}
+		int count = 0;
+		for(int i=0 ; i<items.length() ; ++i)	{
+			JSONObject item = items.optJSONObject(i);
+			if(item != null && item.optInt("isCoupon") != 1 && item.optInt("returnStatus") != 2)	{
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The refund-all button is usable only while something is left to refund and no request of
+	 * either kind is in flight.
+	 */
+	void updateRefundAllButton()	{
+		refundAllButton.setEnabled(!refundAllPending && pendingSkus.isEmpty() && refundableCount() > 0);
+	}
+	
+	/** Rebinds the visible rows from their records and updates the refund-all button. */
+	void refreshRefundState()	{
+		goodsList.invalidateViews();
+		updateRefundAllButton();
+	}
+	
+	boolean isPending(JSONObject record)	{
+		return refundAllPending || pendingSkus.contains(record.optString("skuId"));
+	}
+	
+	void showRefundState(TextView refundButton, JSONObject record)	{
+		if(record.optInt("returnStatus") == 2)	{
+			refundButton.setEnabled(false);
+			refundButton.setText("己申请退款");
+			refundButton.setBackground(null);
+			refundButton.setTextColor(getResources().getColor(R.color.prop_name));
+		}	else if(isPending(record))	{
+			refundButton.setEnabled(false);
+			refundButton.setText("提交中");
+			refundButton.setBackgroundResource(R.drawable.background_request_service_button);
+			refundButton.setTextColor(getResources().getColor(R.color.prop_name));
+		}	else	{
+			refundButton.setEnabled(true);
+			refundButton.setText("退货退款");
+			refundButton.setBackgroundResource(R.drawable.background_request_service_button);
+			refundButton.setTextColor(getResources().getColor(R.color.coupon_text));
+		}
+	}
+	
+	void markApplied(JSONObject record)	{
+		try {
+			// Writing returnStatus into the shared record makes later rebinds of the row keep the
+			// applied state without reloading the order.
+			record.put("returnStatus", 2);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	void confirmItemRefund(final JSONObject record)	{
+		if(isPending(record) || record.optInt("returnStatus") == 2)	{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定要对“" + record.optString("goodsName") + "”申请退货退款吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendItemRefund(record);
+				}
+			})
+			.show();
+	}
+	
+	void sendItemRefund(final JSONObject record)	{
+		// Checked again because a quick double tap can open a second dialog before the first
+		// confirmation marks the item as pending.
+		if(isPending(record) || record.optInt("returnStatus") == 2)	{
+			return;
+		}
+		final String skuId = record.optString("skuId");
+		pendingSkus.add(skuId);
+		refreshRefundState();
+		RefundObject rf = new RefundObject(getTagName(), record.optString("orderNumber"));
+		rf.setListener(new BaseObjectListener() {
+			@Override
+			public void dataObjectFailed(BaseObject dataObject, int tag, JSONObject response) {
+				pendingSkus.remove(skuId);
+				refreshRefundState();
+				Toast.makeText(RefundActivity.this, response.optString("msg"), Toast.LENGTH_LONG).show();
+			}
+			@Override
+			public void dataObjectChanged(BaseObject dataObject, int tag) {
+				markApplied(record);
+				pendingSkus.remove(skuId);
+				refreshRefundState();
+			}});
+		rf.refundGoods(skuId);
+	}
+	
+	void sendRefundAll()	{
+		if(refundAllPending || !pendingSkus.isEmpty() || refundableCount() == 0)	{
+			return;
+		}
+		refundAllPending = true;
+		refreshRefundState();
+		// A fresh object built with this order's number, so the request covers the whole order and
+		// both its success and its failure come back to the listener below.
+		RefundObject rf = (RefundObject) createDataObject();
+		rf.setListener(new BaseObjectListener() {
+			@Override
+			public void dataObjectFailed(BaseObject dataObject, int tag, JSONObject response) {
+				refundAllPending = false;
+				refreshRefundState();
+				Toast.makeText(RefundActivity.this, response.optString("msg"), Toast.LENGTH_LONG).show();
+			}
+			@Override
+			public void dataObjectChanged(BaseObject dataObject, int tag) {
+				refundAllPending = false;
+				JSONArray items = order.optJSONArray("items");
+				for(int i=0 ; items != null && i<items.length() ; ++i)	{
+					JSONObject item = items.optJSONObject(i);
+					if(item != null && item.optInt("isCoupon") != 1)	{
+						markApplied(item);
+					}
+				}
+				refreshRefundState();
+				refreshUI(dataObject, tag);
+			}});
+		rf.refundAll();
 	}
 	
 	/**
